The start-up harness always measures, lays out and renders the landing screen at a fixed 720×1280 pixels. That makes it impossible to check how the splash, login or home screen looks on a larger or landscape display without editing the test. I'd like to pass the screen size on the command line as `-Dstart.size=WIDTHxHEIGHT`, for example `-Dstart.size=1080x1920`, alongside the existing `start.user` and `start.password` properties. Without the property the result should stay exactly as it is today. A malformed size should fail at once with a clear message, before the app is launched.

Right now `start()` brings the app up in one of two ways: a plain launch of `SplashActivity`, or a sign-in through `AppHost.signIn`. It then takes the decor view of whatever screen it lands on and prints its texts. It measures that view with two `EXACTLY` measure specs built from the local `width = 720` and `height = 1280`, lays it out at `(0, 0, width, height)`, draws it into an ARGB_8888 bitmap of the same size and writes that bitmap to `target/start.png`. Both numbers are literals in the middle of the method. The only way to see a screen at another size is to change the source.

The class already has a way to pass options. The javadoc documents `-Dstart.user` and `-Dstart.password`, and the method reads them with `System.getProperty`. A size option fits best as one more `start.*` system property. A `WIDTHxHEIGHT` form such as `1080x1920` reads the way screen sizes are usually written, and it keeps the run line short. Two separate properties like `start.width` and `start.height` would also work. But then a run could set one without the other and get odd mixes such as 1080×1280. A single value avoids that.

The parsing goes into a small private helper, `screenSize(String)`, that returns a two-element int array. The literals become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, kept at 720 and 1280. The helper returns them when the property is missing or blank, so the run documented today gives the same measure specs, the same bitmap and the same PNG as before. The local names `width` and `height` stay as they are. That way the measure, layout, `createBitmap` and `draw` lines do not change at all; only their source of values does.

Where the parse happens matters. Launching the splash, or signing in and waiting two seconds, is the slow part of the run. If a typo in the size only showed up after that, it would waste the whole launch. So `start()` reads and checks `start.size` first, before `AppHost.DATA_FOLDER.mkdirs()`. Only then does it touch the server stand-in or the activities. The width and height are kept in locals from that point on.

Now the edge cases. The helper trims the value and lower-cases it, so `1080X1920` and ` 1080x1920 ` are both accepted. It splits on `x` and needs exactly two parts. `720x` splits into a single part and is rejected. `x1280` gives an empty first part, `Integer.parseInt` throws `NumberFormatException`, and that is rethrown as an `IllegalArgumentException`. `1080x1920x3` has three parts and is rejected. `abcx100` fails the number parse. Zero or negative sizes such as `0x1280` parse fine but are refused by an explicit positivity check. Without that check, `Bitmap.createBitmap` would probably fail later with a less helpful error, after the launch has already happened. Each message names the property and repeats the value that was given, so the cause is plain in the test output.

Two examples. With no property, `screenSize(null)` returns `{720, 1280}`. The view is measured at 720 by 1280 exactly, and `target/start.png` is a 720×1280 image, the same as today. With `-Dstart.size=1080x1920`, the helper returns `{1080, 1920}`. The decor view is measured and laid out at 1080 by 1920, the bitmap is created at that size, and the PNG comes out 1080×1920. Today that same command line would ignore the property and still write 720×1280.

I also want the console to say which size was used. A screenshot at an unexpected size would otherwise only be noticed by opening the file. So the run prints a `Size:` line with `width` and `height` just before the view is measured. This is a new line of output, but the existing `Server stand-in:`, `Screen:`, text and `PNG:` lines stay as they are and in the same order.

The javadoc is the only place the run options are written down, so it has to mention `-Dstart.size` next to the sign-in properties. It should also give the 720x1280 default, so the comment stays true whether or not the option is used. Nothing else in the file depends on the size. `printTexts` walks the view tree without looking at the dimensions, and the output path stays `target/start.png`.

To check the change, run the default command and confirm the PNG is still 720×1280. Then run with `1080x1920` and with a landscape value like `1920x1080` and check that the image dimensions follow. Then pass `720x` or `0x100` and confirm the run stops with the `start.size` message before the `Server stand-in:` line is printed. Because the class is left out of the plain test run, none of this changes what the ordinary build does.

@@ -23,14 +23,21 @@
  * The app's start here: starts the server stand-in, launches the manifest's launcher activity as a tap on the icon would, lets the
  * launch timer run, prints the screen it lands on and writes a PNG of it to target/start.png.
  * Run with: mvn -B test -Dtest=AppStart (left out of the plain test run); add
- * -Dstart.user=23010001 -Dstart.password=Officer@123 to sign in with a seeded user first.
+ * -Dstart.user=23010001 -Dstart.password=Officer@123 to sign in with a seeded user first, and
+ * -Dstart.size=1080x1920 (WIDTHxHEIGHT in pixels) to render the screen at another size than the default 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
         AppHost.DATA_FOLDER.mkdirs();
         System.out.println("Server stand-in: " + AppHost.server().baseUrl());
         String user = System.getProperty("start.user");
@@ -46,8 +53,7 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
-        int width = 720;
-        int height = 1280;
+        System.out.println("Size: " + width + "x" + height);
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -59,6 +65,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dstart.size as WIDTHxHEIGHT in pixels, e.g. 1080x1920; without it the screen is 720x1280.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, e.g. 1080x1920, not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, e.g. 1080x1920, not: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
